When a PTZ cruise is running, the cruise list gives no hint of which one it is: every row looks the same, and code holding the adapter has no way to tell it. With several cruises saved, the user has to remember what was started.

Let the adapter be told which cruise is running, or that none is, and be asked for it again. That row should be in Android's activated state so the row layout can style it, and the mark must follow the cruise through scrolling and row reuse. Until something is marked, rows should stay unactivated.

Today convert hands each row exactly two things: the shared viewModel as BR.viewmodel and the item as BR.model, and then it runs the pending bindings. Nothing there differs between a cruise that is running and one that is idle, unless the model itself carries that fact, which I would have to check. The adapter's own fields, context and viewModel, hold nothing about it either. So the need is a piece of list-level state: at most one running cruise, known to the adapter and reflected in the row that shows it.

The constructor comment already explains why the view model is the wrong home for this. One CruiseItemViewModel serves all rows, so a flag on it would say the same thing to every row. Putting a boolean on PtzCuriseModel would work per row, but it mixes a passing display state into a model that is probably also used for talking to the device, and someone would have to clear the old flag each time. A third binding variable would need the row layout to declare it. Keeping one reference in the adapter makes "at most one cruise" true by construction.

To show the state I use the view's activated flag, set on helper.itemView right after the bindings have run. It is a standard view state, it passes down to child views, and a selector can react to it through state_activated. The row layout probably has no such selector yet, so the look will not change until one is added; what this work provides is the state. If the layout already binds activated on its root, my call would override that, which is worth a quick check.

Row reuse is the classic trap. If convert only set the flag for the running cruise, a recycled view would carry the mark to another entry while scrolling. So every bind has to write the flag, true or false. With nothing marked, the value is false for every row, which is the default state of a view, and I guard the comparison so that a null item can never match a null running cruise.

Take a list of three cruises A, B and C with no header. Today all three rows are bound alike, and activated stays at its default false whatever the camera does. With the new code, marking B stores it and refreshes position 1; on rebind B's row gets true, while A and C keep false. Marking C afterwards refreshes positions 1 and 2, so B goes back to false and C becomes true. Passing null then refreshes position 2 only, and all rows are false again. With one header view the same rows sit one position further down, so I add getHeaderLayoutCount() to the list index.

I compare by reference rather than with equals. The objects a row binds as BR.model are the ones in the list, so a caller acting on a row has the very object. I do not know whether PtzCuriseModel defines equals, and two entries with the same content should not both light up. The cost is that if the list is reloaded with fresh objects, the mark disappears until the caller marks the new object. A cruise that is not in the list is simply remembered and refreshes nothing.

Refreshing only the affected rows is enough, so I avoid notifyDataSetChanged, and marking the same cruise twice returns early. The refresh goes through the normal notify call, so it belongs on the main thread and outside a layout pass; I say the former in the method comment. CruiseItemViewModel already keeps this adapter in a final field, so it is a natural place to call from later, and the constructor that PtzToolView uses keeps its signature.

The comment in the constructor says that any per-row data must come from BR.model. That stops being quite true, so I reword it to mention the running mark. Tests should pin down that marking B activates only B, that switching to C clears B, that null clears everything, that a view rebound from the running cruise to another entry loses the flag, and that the refreshed position is right with a header present.

@@ -27,12 +27,15 @@
 
     private Context context;
     private CruiseItemViewModel viewModel;
+    // The cruise marked as running, or null for none. Compared by reference, since it is one of the
+    // objects in the list and two entries may have the same content.
+    private PtzCuriseModel runningCruise;
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel>data,CruiseCallback callback) {
         super(layoutResId, data);
         this.context = context;
         // A single instance serves all rows, so any per-row data has to come from BR.model, not
-        // from the view model.
+        // from the view model. The running mark is the exception: convert sets it on the row view.
         viewModel = new CruiseItemViewModel(context, this, callback);
     }
 
@@ -44,6 +47,8 @@
         binding.setVariable(BR.viewmodel, viewModel);
         binding.setVariable(BR.model, item);
         binding.executePendingBindings();
+        // Written on every bind, so a recycled row does not keep the mark of its former cruise.
+        helper.itemView.setActivated(runningCruise != null && item == runningCruise);
     }
 
     @Override
@@ -59,6 +64,38 @@
         return view;
     }
 
+    /**
+     * Marks the row of the given cruise as running and unmarks the previous one. The marked row is
+     * in the activated state, so its layout can style it with state_activated. Pass null when no
+     * cruise is running. Call this on the main thread.
+     */
+    public void setRunningCruise(PtzCuriseModel cruise) {
+        if (cruise == runningCruise) {
+            return;
+        }
+        PtzCuriseModel previous = runningCruise;
+        runningCruise = cruise;
+        refreshRow(previous);
+        refreshRow(cruise);
+    }
+
+    public PtzCuriseModel getRunningCruise() {
+        return runningCruise;
+    }
+
+    private void refreshRow(PtzCuriseModel cruise) {
+        if (cruise == null) {
+            return;
+        }
+        List<PtzCuriseModel> cruises = getData();
+        for (int i = 0; i < cruises.size(); i++) {
+            if (cruises.get(i) == cruise) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public static class CruiseViewHolder extends BaseViewHolder {
 
         public CruiseViewHolder(View view) {
